The dashboard header cell leaves behind whatever an earlier bind put on its views. If a header has no logo, the old logo stays, and a Picasso load that is still running can land on the view later. If it has no logo background color, the old color stays. A header button marked visible with "1" but with no title shows as a blank control that does nothing, or still runs an earlier header's action. Every bind should fully reflect its own model. A visible-marked button without a title should stay hidden.

The cell binds a HeaderModel onto three views: the logo image, the action button and the logo container. The binding is written as a set of "only if present" branches. The logo is loaded through Picasso only when `logo` is non-empty. The container color is set only when `logoBgColor` is non-empty. Inside the visible-button branch, background, text and click listener are set only when `title` is non-empty. None of these branches has a counterpart that resets the view. The comments even say so for the logo: an empty source "leaves the image view unchanged".

That is fine for a freshly inflated view, but the cell lives in a RecyclerView, so a view holder can be bound again for a different model. Whatever the previous bind put on the views survives. Take model A with a logo, isVisible "1", title "Book" and logoBgColor "#123456". Now bind model B into the same holder, with an empty logo, isVisible "0" and an empty logoBgColor. Today the image view still shows A's logo, and if A's request had not finished yet Picasso still delivers it into the view. The container keeps #123456. The button is correctly GONE, but it still holds the lambda that captured A's HeaderButton.

The button has a worse case that does not even need recycling. If isVisible is "1" and title is empty, the code sets the button VISIBLE and then skips setting its background, its text and its click listener. On a fresh view the result is a visible button with the layout's default look and no action. On a recycled view it keeps the previous title and background, and its click still calls onActionButtonClick with the earlier HeaderButton. That forwards the earlier module to the listener. That is a real wrong-action bug, not just a cosmetic one.

For the button, I want one decision that says whether it is shown. The rule is that the HeaderButton is non-null, isVisible equals "1", and title is non-empty. I'll put that in a small private static helper so the condition is readable in one place. `"1".equals(headerButton.isVisible)` covers the null isVisible case that the nested ifs handle today, so the two GONE branches collapse into one else. In the shown branch, background, text and listener are always set together. In the hidden branch, the button goes GONE and gets its text and listener cleared. A hidden button then keeps no reference to an older HeaderButton. I considered keeping a visible button with an empty title but giving it the generic background and the listener. A clickable button with no label is not something a user can understand, though, so hiding it is the more sensible reading of "visible only with something to show". This is the one behaviour change a user will see beyond the recycling fixes, and the task says so.

The lambda still captures the local headerButton, which is assigned once and is effectively final, so the capture stays valid. The comment about LocalDataManager's generic primary color and the lambda capture still holds, and moves with the lines it describes. The comment that explains the null cases becomes wrong in its old form, so I rewrite it to state the new rule.

For the logo, the empty case needs an else that cancels any pending Picasso request for that image view and clears the drawable. Picasso's `cancelRequest(ImageView)` is the library's own way to stop a load that targets a view, and the file already uses `Picasso.get()`. Only clearing the drawable would not be enough, because an in-flight request from the earlier bind could still complete afterwards. Passing a null path to `load` would also cancel, but it would rest on library behaviour around null paths. Explicit cancel-and-clear says what it means. I also fix the comment that promised to leave the image view unchanged.

The container background is the subtle one. The obvious reset would be `holder.white`, since that is already the fallback for an unparsable color. But the layout's own background for the container is probably not guaranteed to be plain white, and a fresh view with no logoBgColor should look exactly as it does today. So the view holder captures `container.getBackground()` once, right after ButterKnife binds the views, in a final field. The empty-color branch restores that drawable. A fresh view then looks identical to today, and a recycled one returns to the layout's look instead of keeping the previous header's color. If the layout sets no background, the captured value is null, and `setBackground(null)` is still the right restore. This needs an import of `android.graphics.drawable.Drawable`.

The click throttling and the listener lookup in onActionButtonClick stay as they are. The throttle is per cell instance, and the listener is read at click time. Neither is related to stale view state. The callers construct the cell and call `setOnHeaderActionListener` with a method reference, and none of that surface changes. The header comment of the class is updated to mention the title condition and that every bind resets what it does not set.

Walking the examples through the new lines: bind A then B into one holder. After B, the image view has no drawable and no pending request. The container has the background it had when the holder was created. The button is GONE with no listener and no text. Bind a model with isVisible "1" and title "" and the button is GONE, where today it is VISIBLE. Bind A itself and the result is the same as today: logo requested with fit and centerInside, button VISIBLE with the generic background, "Book" and a listener, and the container set to the parsed #123456.

A test should bind two different cells into the same view holder and check each view after the second bind. The image view's drawable should be null. The button should be GONE with `hasOnClickListeners()` false. The container background should be the same object as the captured default. A second case should bind isVisible "1" with an empty title and expect GONE. A third should bind a complete model after an empty one and check that everything is applied, so the resets never suppress a later valid bind.

@@ -1,13 +1,16 @@
 /*
  * Shows a HeaderModel as the Olso-styled header row: a Picasso-loaded logo, an optional action
  * button and a logo background color. The button appears only when the HeaderButton's isVisible
- * equals "1". A click passes through onActionButtonClick, which drops clicks under a second apart
+ * equals "1" and its title is not empty. Every bind resets what its model does not set, so a
+ * recycled view shows no logo, color or button of an earlier model. A click passes through
+ * onActionButtonClick, which drops clicks under a second apart
  * and forwards the button's module to the registered OnHeaderActionListener. The listener and the
  * last click time belong to the cell instance and are shared by every bind of it.
  */
 package done.webee.ui.dashboard;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,7 +59,8 @@
     protected void onBindViewHolder(HeaderViewHolder holder, int position, Context context, Object payload) {
 
         String logoSrc = getItem().logo;
-        // An empty logo source sends no request to Picasso and leaves the image view unchanged.
+        // An empty logo source sends no request to Picasso; instead any pending request for this
+        // view is cancelled and the image is cleared, so a recycled view shows no earlier logo.
         if (!TextUtils.isEmpty(logoSrc)) {
             // fit resizes to the measured view, and centerInside keeps the whole logo visible
             // without cropping.
@@ -64,32 +68,34 @@
                     .fit()
                     .centerInside()
                     .into(holder.logoImageView);
+        } else {
+            Picasso.get().cancelRequest(holder.logoImageView);
+            holder.logoImageView.setImageDrawable(null);
         }
         done.webee.data.model.HeaderButton headerButton = getItem().headerButton;
 
-        // A null button or null isVisible hides the button; other values than "1" hide it as
-        // well.
-        if (headerButton != null && headerButton.isVisible != null) {
-            if (headerButton.isVisible.equals("1")) {
-                holder.actionButton.setVisibility(View.VISIBLE);
-                String title = headerButton.title;
-                // The background uses LocalDataManager's generic primary button color, and the
-                // lambda captures this headerButton for the click.
-                if (!TextUtils.isEmpty(title)) {
-                    holder.actionButton.setBackground(StyleUtil.createButtonBackground(LocalDataManager.getGenericButtonColorPrimary(), context));
-                    holder.actionButton.setText(title);
-                    holder.actionButton.setOnClickListener(view -> onActionButtonClick(headerButton, view));
-                }
-            } else {
-                holder.actionButton.setVisibility(View.GONE);
-            }
+        // The button shows only when isVisible is "1" and there is a title to show. In every
+        // other case it is hidden and its text and click listener are dropped, so a recycled view
+        // keeps neither an empty button nor a listener bound to an earlier HeaderButton.
+        if (isActionButtonShown(headerButton)) {
+            holder.actionButton.setVisibility(View.VISIBLE);
+            // The background uses LocalDataManager's generic primary button color, and the
+            // lambda captures this headerButton for the click.
+            holder.actionButton.setBackground(StyleUtil.createButtonBackground(LocalDataManager.getGenericButtonColorPrimary(), context));
+            holder.actionButton.setText(headerButton.title);
+            holder.actionButton.setOnClickListener(view -> onActionButtonClick(headerButton, view));
         } else {
             holder.actionButton.setVisibility(View.GONE);
+            holder.actionButton.setText(null);
+            holder.actionButton.setOnClickListener(null);
         }
         if (!TextUtils.isEmpty(getItem().logoBgColor)) {
             // holder.white is handed to ConvertUtils.parseColorOrDefault as the fallback for
             // logoBgColor.
             holder.container.setBackgroundColor(ConvertUtils.parseColorOrDefault(getItem().logoBgColor, holder.white));
+        } else {
+            // Without a logoBgColor the container gets back the background from its layout.
+            holder.container.setBackground(holder.defaultContainerBackground);
         }
     }
 
@@ -107,10 +113,24 @@
         @BindView(R.id.button_dashboard_header_action)
         Button actionButton;
 
+        /** The container background from the layout, restored when a model has no logoBgColor. */
+        final Drawable defaultContainerBackground;
+
         HeaderViewHolder(View cellView) {
             super(cellView);
             ButterKnife.bind(this, cellView);
+            defaultContainerBackground = container.getBackground();
         }
+    }
+
+    /**
+     * The action button is shown only for a HeaderButton whose isVisible is "1" and whose title
+     * is not empty; a button without a title would be an unlabeled control.
+     */
+    private static boolean isActionButtonShown(HeaderButton headerButton) {
+        return headerButton != null
+                && "1".equals(headerButton.isVisible)
+                && !TextUtils.isEmpty(headerButton.title);
     }
 
     private void onActionButtonClick(HeaderButton headerButton, View view) {
